The article view controller can only read its state from a bundle. Nothing in the class writes that state, so whoever builds a fragment's arguments or saves its instance state has to know the short bundle keys and repeat them by hand. The section index is read back but can never be asked for. I want the controller to own both directions: turning a set of articles plus a section index into a bundle, saving its own held state, and exposing the section index. A bundle it produces must restore to exactly the same values.

Today the controller has one way in and no way out. `restoreState` pulls three parcelable articles and an int out of a bundle under the keys "bka", "bkpa", "bkna" and "bksi", and the getters hand back the three articles. The fragment that uses it builds the holder from `getActivity()`, calls `restoreState(getArguments())` and then reads the current, previous and next articles. So some other code has to put those four keys into the arguments, probably as the same string literals typed a second time. Keys spelled in two places drift apart without any error: a wrong key just gives null or 0 on restore.

The section index is the odd one out. `restoreState` assigns `sectionIndex`, but the class has no getter for it, so the value is read and then lost to every caller. Either the field is pointless or callers get the index some other way. Exposing it is the natural fix, because the controller is already where the index is restored.

I want the keys to exist once, as private constants, with both reading and writing going through them. The stored format must not change, since saved instance state and arguments built by existing code depend on it. The constants therefore keep the exact values "bka", "bkpa", "bkna" and "bksi", and `restoreState` behaves as before: a missing key still gives a null article or a section index of 0.

For writing I see two needs. One is a caller that has articles in hand and wants a fresh bundle to use as fragment arguments. That calls for a static method, because no controller exists yet and no `Context` is needed to fill a `Bundle`. The other is a live controller saving what it holds, for example from an instance-state callback, which calls for an instance method taking the outgoing bundle. Both do the same four puts, so I give them one private static helper. That way the puts cannot differ between the two paths. I considered having the static method build a throwaway controller and call the instance method, but that would need a `Context` for the constructor, which is a needless dependency.

Null articles need a look. The first and last articles in a section have no previous or next neighbour, so nulls are normal. `putParcelable` accepts null, and `getParcelable` on a key holding null returns null, which matches what a missing key gives today. The getters keep returning null for those slots, as they do now. The section index is a plain int and round-trips as is.

Here is an example with current article A, no previous article, next article B and section index 3. Under the present lines the only way to get that into a controller is for outside code to put A under "bka", B under "bkna" and 3 under "bksi" itself, and after restoring, 3 cannot be read back out. Under the new lines, `createState(A, null, B, 3)` gives a bundle with "bka"=A, "bkpa"=null, "bkna"=B and "bksi"=3. Restoring it gives `getCurrentArticle()` A, `getPreviousArticle()` null, `getNextArticle()` B and `getSectionIndex()` 3. Calling `saveState` on that controller into an empty bundle gives the same four entries again.

None of this touches `getReporterNames`. It keeps its current behaviour and still depends on a non-null current article with a non-null reporter list. The existing getters keep their names and signatures, so every current call compiles and returns what it returns now. The class comment at the top says the state is "restored from a saved bundle". That becomes incomplete once the class also writes the bundle, so I update it. The new methods get short doc comments in the same style as `restoreState`.

Other code probably still puts the keys by hand wherever the fragment's arguments are created. That still has to be checked. Switching it to `createState` would follow naturally but belongs outside this class, and the old literal keys keep working because the values are unchanged.

A test should pin down the round trip. Build a bundle with `createState` from known articles with mixed nulls and a non-zero index, restore it into a controller, and assert that each getter, including `getSectionIndex`, returns what went in. A second test should call `saveState` on a restored controller into a fresh bundle and check that restoring from it gives the same values. A third should check that a bundle filled by hand with the literal keys still restores correctly, so the stored format is locked in.

@@ -1,6 +1,6 @@
 /*
- * Holds the current, previous and next articles plus a section index, all restored from a saved
- * bundle, and formats the current article's reporter names for display.
+ * Holds the current, previous and next articles plus a section index, which it can write to and
+ * restore from a bundle, and formats the current article's reporter names for display.
  */
 package com.talnora.liputan6.android.controllers;
 
@@ -15,6 +15,11 @@
 
 public class ArticleViewController extends BaseController {
 
+    private static final String KEY_CURRENT_ARTICLE = "bka";
+    private static final String KEY_PREVIOUS_ARTICLE = "bkpa";
+    private static final String KEY_NEXT_ARTICLE = "bkna";
+    private static final String KEY_SECTION_INDEX = "bksi";
+
     private Article currentArticle;
     private Article previousArticle;
     private Article nextArticle;
@@ -25,13 +30,39 @@
     }
 
     /**
+     * Builds a bundle in the form restoreState expects, for example as fragment arguments.
+     * Null articles are stored as null and are read back as null.
+     */
+    public static Bundle createState(Article current, Article previous, Article next, int sectionIndex) {
+        Bundle state = new Bundle();
+        writeState(state, current, previous, next, sectionIndex);
+        return state;
+    }
+
+    /**
      * Keys missing from the bundle give null articles and a section index of 0.
      */
     public final void restoreState(Bundle savedInstanceState) {
-        currentArticle = savedInstanceState.getParcelable("bka");
-        previousArticle = savedInstanceState.getParcelable("bkpa");
-        nextArticle = savedInstanceState.getParcelable("bkna");
-        sectionIndex = savedInstanceState.getInt("bksi");
+        currentArticle = savedInstanceState.getParcelable(KEY_CURRENT_ARTICLE);
+        previousArticle = savedInstanceState.getParcelable(KEY_PREVIOUS_ARTICLE);
+        nextArticle = savedInstanceState.getParcelable(KEY_NEXT_ARTICLE);
+        sectionIndex = savedInstanceState.getInt(KEY_SECTION_INDEX);
+    }
+
+    /**
+     * Writes the held articles and section index into outState under the keys restoreState
+     * reads, so that a controller restored from it returns the same values.
+     */
+    public final void saveState(Bundle outState) {
+        writeState(outState, currentArticle, previousArticle, nextArticle, sectionIndex);
+    }
+
+    private static void writeState(Bundle state, Article current, Article previous, Article next,
+            int sectionIndex) {
+        state.putParcelable(KEY_CURRENT_ARTICLE, current);
+        state.putParcelable(KEY_PREVIOUS_ARTICLE, previous);
+        state.putParcelable(KEY_NEXT_ARTICLE, next);
+        state.putInt(KEY_SECTION_INDEX, sectionIndex);
     }
 
     public final Article getCurrentArticle() {
@@ -44,6 +75,10 @@
 
     public final Article getNextArticle() {
         return nextArticle;
+    }
+
+    public final int getSectionIndex() {
+        return sectionIndex;
     }
 
     /**
